When the location list shows the results of a search, nothing in a row tells the user why that place is there. Names and addresses are drawn in one even colour, so in a long list of similar places people have to read every line to find the words they typed. Let a screen give the list its search text, and have each typed word stand out wherever it occurs in the name or address, whatever its case, in selected rows too. Screens that give no search text must look exactly as they do today.

The adapter hands each item's text straight to the view. Both row layouts call setText with item.name, and the layout with an address does the same with item.address when that is not empty. The only styling is the colour set just before, which applies to the whole text view: an unselected row gets c_b2 for the name and c_b4 for the address. The adapter has no notion of what the user searched for, so it cannot point at the part of a name that matters.

That is the gap. A list of places is easy to scan when the entries differ a lot, and hard when they are ten branches of the same shop. If the screen knows the typed text, the row is the right place to show it, because the row decides how a name and an address are drawn.

I want the screen to pass the search text once and the adapter to apply it while binding. The alternative is for the screen to prepare styled strings and put them into the items, but then display styling leaks into the bean, and it would have to be redone for every new search. Keeping it here also means both layouts share one rule.

So I add a public setter, setHighlightKeyword, which stores the search text as an array of words, and a private helper that takes a text and returns it with the matches styled. The three setText calls go through that helper. The array starts out empty, and the helper returns its argument untouched in that case, so a screen that never calls the setter hands setText the very same object as before. LocationListActivity creates the adapter with only itself as argument, and that keeps compiling and looking the same.

I split on whitespace instead of matching the typed text as one piece. People type a district and a kind of place together, and the two words are rarely next to each other in the same order in an address. Matching the full phrase would then highlight nothing in the rows where help is most needed. The cost is that a short word can light up in unexpected spots, which I accept since the user did type it.

Take the search text "park" and an unselected item named "Parking Lot, Central Park". Today the name is 25 characters in plain c_b2. With the new lines the helper finds a match at 0 to 4 and another at 21 to 25, both styled, while the rest keeps c_b2. Case is ignored, which is why the capital P does not matter, and every occurrence counts, not just the first.

Take "north  gate", with two spaces, and the address "12 North Gate Road". Today it is drawn evenly in c_b4 when the row is unselected. The split gives the words north and gate, and the address gets the ranges 3 to 8 and 9 to 13. The space between them stays unstyled. A name such as "Gate House" in the same row gets 0 to 4, because each text is searched on its own.

For ignoring case I compare with regionMatches on the original string rather than lowering both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the text being styled. A wrong offset there means a shifted highlight or an exception from setSpan. Comparing in place cannot drift, and on texts this short the simple scan costs nothing worth worrying about.

The highlight colour is textcolor34, which selected rows already use for their whole text. That fits the look of the list, but it also means colour alone would disappear in exactly those rows. Hence a bold span next to the colour span: in an unselected row a match differs by colour and weight, in a selected one by weight. I prefer that to bringing in a second accent colour, which would need a new resource and a design decision.

Null, empty and blank search texts all clear the highlight, so a screen can pass the contents of its search field without checking it first. One case needs care: trim removes only characters up to the plain space, while the whitespace class of the regular expression engine may cover wider spaces on some platforms. A text beginning with such a space could then split into a leading empty word. An empty word matches everywhere with length zero, and the scan would never move forward, so the helper skips it.

The texts themselves may be null or empty as well. The address is only set after the emptiness check, but the name has none, so the helper returns an empty or null text as it came and setText receives what it receives today. Recycled rows need no clean-up either: the spans belong to the string and not to the view, so the next setText replaces them along with the text.

The setter does not refresh the list, and its comment says so. A new search text normally arrives together with new results, and the screen has to refresh for those anyway; doing it inside the setter would draw the old results with the new words for a moment. A screen that changes only the search text has to trigger the refresh on its own.

What I still have to check is night mode. Every row goes through NightModeHelper.getNightView after its texts are set, and that helper probably changes text colours on the views. A colour span takes precedence over the view's text colour, so a match would likely keep textcolor34 at night. The bold part holds either way, but the contrast on a dark background deserves a look on a device.

A test should first pin that without a search text, or after clearing it with null or a blank string, the bound texts carry no spans. Then it should check the two examples above for exact ranges, in the layout with an address and in the name-only layout, and that a selected row still gets its bold ranges. A text with no match should come through without spans, and a word longer than the text should simply find nothing.

@@ -2,13 +2,19 @@
  * Lists location choices in two row layouts: items with dataType 1 show a name, an address and a
  * select mark, and all others show a name and the mark only. getView inflates or reuses the layout
  * that matches getItemViewType and keeps the matching holder in the view tag. It then colours the
- * text and shows or hides the mark from the item's selected flag, and passes the row through
- * NightModeHelper.getNightView before returning it.
+ * text and shows or hides the mark from the item's selected flag, highlights the words of the
+ * search text if one is set, and passes the row through NightModeHelper.getNightView before
+ * returning it.
  */
 package com.calbedor.main.article.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +27,28 @@
 
 public class CarFriendLocationListAdapter extends ArrayListAdapter<CarFriendLocationBean> {
 
+	// The words to highlight in names and addresses. Empty when there is no search text.
+	private String[] mHighlightWords = new String[0];
+
 	public CarFriendLocationListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the name and address of each row. Words
+	 * are separated by whitespace and matched without regard to case.
+	 *
+	 * The rows pick it up the next time they are bound, so the caller refreshes the list afterwards,
+	 * usually together with the new search results.
+	 *
+	 * @param keyword the search text; null or blank turns the highlight off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mHighlightWords = new String[0];
+		} else {
+			mHighlightWords = keyword.trim().split("\\s+");
+		}
 	}
 
 	@Override
@@ -92,7 +118,8 @@
 				holder.locationName.setTextColor(mContext.getResources().getColor(R.color.c_b2));
 				holder.locationAddress.setTextColor(mContext.getResources().getColor(R.color.c_b4));
 			}
-			holder.locationName.setText(item.name);
+			// Highlighted words override the text colours set above.
+			holder.locationName.setText(highlightWords(item.name));
 			// The address is hidden when empty and made visible again otherwise, since a recycled
 			// row may have been hidden before.
 			if(TextUtils.isEmpty(item.address))
@@ -102,7 +129,7 @@
 			else
 			{
 				holder.locationAddress.setVisibility(View.VISIBLE);
-				holder.locationAddress.setText(item.address);
+				holder.locationAddress.setText(highlightWords(item.address));
 			}
 		}
 		
@@ -119,13 +146,55 @@
 				normalViewHolder.locationLabel.setVisibility(View.GONE);
 				normalViewHolder.locationName.setTextColor(mContext.getResources().getColor(R.color.c_b2));
 			}
-			normalViewHolder.locationName.setText(item.name);
+			// Highlighted words override the text colour set above.
+			normalViewHolder.locationName.setText(highlightWords(item.name));
 		}
 		// The row is passed through the night-mode helper on every call, including for reused
 		// rows.
 		return NightModeHelper.getNightView(convertView, mContext);
 	}
 	
+	/**
+	 * Returns the text with every occurrence of the search words highlighted. The text is returned
+	 * as it is when there is no search text or no match.
+	 */
+	private CharSequence highlightWords(CharSequence text) {
+		if (mHighlightWords.length == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString highlighted = null;
+		for (String word : mHighlightWords) {
+			int length = word.length();
+			// An empty word would match everywhere and never move the search forward.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					highlightRange(highlighted, start, start + length);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
+	private void highlightRange(SpannableString text, int start, int end) {
+		// Selected rows already use textcolor34 for the whole text, so bold keeps the words
+		// recognisable there.
+		int color = mContext.getResources().getColor(R.color.textcolor34);
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * Holder for the name-only layout, used when dataType is not 1.
 	 */
